The card sale tests leave gaps around what a merchant cares about most. Every sale is for 150, so a screen or receipt with a fixed amount would pass. A sale that asks for payment twice also passes. The declined case looks for a receipt the moment the failure screen appears, although printing can finish later, so a late receipt goes unnoticed. Nothing covers a slow reader where the payment starts before the card is read. Please make the tests catch these faults and keep every check they make today.

The successful sale case opens the start screen with 150, waits for the result screen and looks for "$150" and "0010" among the texts, then waits for the print record to fill and looks for the masked card line and "金額 $150". That is a good description of a correct sale, but it is written out inside one test for one amount. I want the same description to hold for other sales, so the first step is to make it usable with any amount.

The single amount matters because the checks cannot tell an amount that travelled through the sale from one that merely happens to be 150. If some screen or the receipt kept a fixed 150, the present lines would pass. With a sale of 75 under the new check, the texts must contain "$75" and the receipt "金額 $75", so a fixed 150 fails in both places. The lookup is list membership and not a substring search, so "$75" has to be a text of its own.

The second gap is the question of whether the sale went on to the payment request. The present lines ask it with anyMatch over app.started, comparing the class name with PaymentProcessingActivity. This is satisfied by one matching intent and equally by two. If a card read delivered twice led to two processing screens, anyMatch would return true and the declined and no-expiry cases would pass. For a payment that is the worst kind of miss, because the cardholder could be charged twice.

Counting instead of matching closes that. With one processing intent the count is 1 and the test passes; with two it is 2 and assertEquals reports expected 1 but was 2. The count also answers the old question, since zero fails as well, so nothing is loosened where I replace anyMatch. The successful case has no check on the processing screen at all today, and it gets one through the shared success check.

Counting has one side effect I need to handle. anyMatch stops at the first hit, so intents recorded after the processing screen are never examined. A count walks the whole list, and getComponent() returns null for an implicit intent. I do not know that the app records one after the payment, and it probably does not, but the helper skips intents without a component so that a later implicit intent cannot turn a sound sale into a NullPointerException.

The third gap is the timing of the negative receipt check. The success case carries a comment saying that printing can finish after the result screen appears, and it waits for that reason. The declined case ignores the same fact and asserts that the printed list is empty straight after the result screen checks. Suppose a faulty build prints a receipt for a declined sale 300 ms after the failure screen: the present assertion sees an empty list and passes.

An absence cannot be awaited the way a presence can, so the check has to give the fault time to show. I follow the pattern the pause case already uses, a Thread.sleep followed by SdkHarness.await(() -> true), which probably lets the work queued in the meantime run. One second is my choice for the pause. In the example above the receipt is recorded at 300 ms, the check reads the list after 1000 ms, and the test fails with the printed lines as its message. The cost is one second on a single case, which I accept.

I considered waiting for the printed list to contain the exact expected lines in the success case, rather than waiting until it is no longer empty. I decide against it: a wrong amount would then probably end as an expired wait, whereas today it ends as an assertion that shows what was printed. The existing wait and its message stay as they are, only with the amount as a parameter.

The fourth gap is the period before the card is read. The pause case slows the reader to 1500 ms, but only to cancel the search. No case says that during a running search the payment has not begun. A new case uses the same delay, waits until the record says the reader is searching, and then requires that the start screen is still on top, that no processing screen has been started and that nothing has been printed. It then lets the read finish and applies the full success check, so a slow read is also shown to end in an ordinary sale. Settling first matters, because a premature processing intent should have been picked up before I count.

The card without an expiry needs more care. The test only says that the sale reaches processing, and it does not say whether the payment is then accepted. I should not invent that answer. What I can demand is the amount: the success check and the declined check both expect "$150" on the result screen, so it should appear whichever way the payment ends. That gives the case a check on its final screen without fixing an outcome that this test deliberately leaves open.

The pause case stays intact: same delay, same sleep, same assertNull on the next started activity. I only add that nothing has been printed by then, because a cancelled read that still produced a receipt would be just as wrong as one that opened a screen. The 2000 ms sleep is already longer than the reader delay, so no further waiting is needed there, and the plain emptiness check is enough.

I thought about a case with two sales in a row, which is how a terminal is really used. It would depend on how the driver's stack behaves with an old result screen underneath and on whether the harness offers a card for each search. Both would still have to be checked, and a result screen left over from the first sale could satisfy the wait too early. It would be a separate piece of work, and the four gaps above do not need it.

The declined test now sleeps through a helper that can throw InterruptedException, so its signature declares Exception as the pause case already does; the runner does not mind. The overview comment at the top also has to change, since it speaks of one last case and of a single successful sale. No new import is needed: assertEquals, Intent and List already serve the file's style, and the stream calls are plain standard library. The application itself is untouched, so if one of the sharper checks fails, it points at behaviour that deserves a look.

@@ -2,8 +2,9 @@
  * Opens SystexPaymentStartActivity directly with a payment_amount extra, on an app logged in as a
  * terminal with a device service package installed, while SdkHarness drives the card reader. The
  * tests check the texts of PaymentResultActivity and the receipt lines SolralioDeviceService
- * records as printed, for a successful sale, a declined card and a card without an expiry. A last
- * case checks that pausing the screen stops the card search.
+ * records as printed, for successful sales of two amounts, a declined card and a card without an
+ * expiry. Two cases with a slow reader check that no payment starts before the card is read and
+ * that pausing the screen stops the card search.
  */
 package com.soltafen.merchant.mpos.checkout;
 
@@ -70,6 +71,37 @@
         return screen;
     }
 
+    /** How many times the sale went on to the payment request. */
+    private long processingStarts() {
+        // The whole list is walked, so intents without a component have to be skipped.
+        return app.started.stream()
+                .filter(i -> i.getComponent() != null)
+                .filter(i -> i.getComponent().getClassName().equals(PaymentProcessingActivity.class.getName()))
+                .count();
+    }
+
+    /** Checks the result screen and the receipt of a successful sale of this amount. */
+    private void assertSuccess(int amount) {
+        List<String> texts = app.texts();
+        // "0010" is the end of the masked card number that also appears on the receipt.
+        assertTrue(texts.toString(), texts.contains("$" + amount) && texts.contains("0010"));
+        assertFalse(texts.toString(), texts.contains("交易失敗"));
+        assertEquals(1, processingStarts());
+        // Printing can finish after the result screen appears, so the test waits for it
+        // separately.
+        SdkHarness.await(() -> !SolralioDeviceService.RECORD.printed.isEmpty());
+        List<String> printed = SolralioDeviceService.RECORD.printed;
+        assertTrue(printed.toString(), printed.contains("卡號 476173******0010") && printed.contains("金額 $" + amount));
+    }
+
+    private void assertNoReceiptFollows() throws InterruptedException {
+        // A receipt can come after the result screen, so it gets time to show up first.
+        Thread.sleep(1000);
+        SdkHarness.await(() -> true);
+        List<String> printed = SolralioDeviceService.RECORD.printed;
+        assertTrue(printed.toString(), printed.isEmpty());
+    }
+
     private void awaitResult() {
         // Polls until a settle pass leaves the result screen on top.
         SdkHarness.await(() -> app.settle().current() instanceof PaymentResultActivity);
@@ -79,19 +111,18 @@
     public void cardReadThenTicketThenPaymentShowsAndPrintsTheReceipt() {
         checkout(150);
         awaitResult();
-        List<String> texts = app.texts();
-        // "0010" is the end of the masked card number that also appears on the receipt.
-        assertTrue(texts.toString(), texts.contains("$150") && texts.contains("0010"));
-        assertFalse(texts.contains("交易失敗"));
-        // Printing can finish after the result screen appears, so the test waits for it
-        // separately.
-        SdkHarness.await(() -> !SolralioDeviceService.RECORD.printed.isEmpty());
-        List<String> printed = SolralioDeviceService.RECORD.printed;
-        assertTrue(printed.toString(), printed.contains("卡號 476173******0010") && printed.contains("金額 $150"));
+        assertSuccess(150);
     }
 
     @Test
-    public void declinedCardShowsTheFailureWithoutReceipt() {
+    public void anotherAmountIsShownAndPrintedAsGiven() {
+        checkout(75);
+        awaitResult();
+        assertSuccess(75);
+    }
+
+    @Test
+    public void declinedCardShowsTheFailureWithoutReceipt() throws Exception {
         // With this expiry setting the sale is declined, and the assertions below check it fails
         // at the payment request.
         SolralioDeviceService.SETTINGS.expiry = "2001";
@@ -101,9 +132,9 @@
         assertTrue(texts.toString(), texts.contains("交易失敗") && texts.contains("$150"));
         // No card number appears on the failure screen.
         assertFalse(texts.contains("0010"));
-        // the card was read and the decline came from the payment request
-        assertTrue(app.started.stream().anyMatch(i -> i.getComponent().getClassName().equals(PaymentProcessingActivity.class.getName())));
-        assertTrue(SolralioDeviceService.RECORD.printed.isEmpty());
+        // the card was read and the decline came from the only payment request
+        assertEquals(1, processingStarts());
+        assertNoReceiptFollows();
     }
 
     @Test
@@ -112,7 +143,24 @@
         SolralioDeviceService.SETTINGS.expiry = "";
         checkout(150);
         awaitResult();
-        assertTrue(app.started.stream().anyMatch(i -> i.getComponent().getClassName().equals(PaymentProcessingActivity.class.getName())));
+        assertEquals(1, processingStarts());
+        // The result screen names the amount whether the payment is accepted or not.
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("$150"));
+    }
+
+    @Test
+    public void slowCardReadHoldsBackThePayment() {
+        // The delay leaves time to look at the sale while the search is still running.
+        SolralioDeviceService.SETTINGS.delayMs = 1500;
+        checkout(150);
+        SdkHarness.await(() -> SolralioDeviceService.RECORD.searching);
+        assertTrue(app.settle().current() instanceof SystexPaymentStartActivity);
+        assertEquals(0, processingStarts());
+        assertTrue(SolralioDeviceService.RECORD.printed.isEmpty());
+        // Once the card is read, the sale ends like any other.
+        awaitResult();
+        assertSuccess(150);
     }
 
     @Test
@@ -127,5 +175,7 @@
         Thread.sleep(2000);
         SdkHarness.await(() -> true);
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // Nor may it leave a receipt.
+        assertTrue(SolralioDeviceService.RECORD.printed.isEmpty());
     }
 }
